The transfer service repeats itself where it validates and where it hands out its collaborators. The sentence for a missing required field is typed out in full for each field, the test for a liquidated document is one very long condition, and both collaborator getters carry the same unset check. Rewording a message or adding a required field means copying text by hand, and a slip would go unnoticed. Each rule should be stated once and `valida` should read as a short list of requirements. Message texts, their order, the exceptions thrown and the public methods must stay exactly as they are.

`valida` starts with an empty `ListaMensagens` and asks three separate null questions, about the document, the bank and the carteira. Each answer adds the sentence "O preenchimento do campo ... é obrigatório." with only the quoted field name changing. The document question adds it twice, once for "Cliente" and once for "Documento". So the same sentence, escaped quotes included, is typed four times, and the only information that differs is a value and a label.

The situation check further down has a different awkwardness. The condition joins a null guard with two comparisons, each calling `getSituacaoDocumento()` and each naming a `TipoSituacaoDocumento` constant, all on one line. The comment above has to explain that only `LIQUIDADO` and `PARCIALMENTE_LIQUIDADO` block the transfer, because the line is hard to take in at a glance. The two getters, `getDocumentoBO` and `getAcessoService`, then share one shape: compare the field with null, throw a `ConfigurationException` with a fixed text, otherwise return the field.

I want three small private helpers, one per repeated idea. `exigePreenchimento` takes the message list, the value and the field name, and adds the sentence when the value is null. `possuiLiquidacao` answers whether the situation is one of the two blocking ones. `exigeConfigurado` returns a collaborator or throws with the text it is given. With these, the required fields become four consecutive calls, and each getter becomes a single return.

The document needs two calls, one with "Cliente" and one with "Documento". It is tempting to treat the first as a mistake and drop it, or to look for a client on the document instead. The comment directly above states that a null document yields two messages, so it is deliberate behaviour and I keep it. Because the calls run in the order the old blocks did, the list is filled in the same order too.

Take a call with a null document, a real bank and a null carteira. Today the first block adds the "Cliente" and "Documento" sentences, the bank block adds nothing, and the last adds the "Carteira" sentence, so the list holds three errors. With the helper, the two document calls add the same two sentences, the "Banco" call finds a value and does nothing, and the "Carteira" call adds the third. The concatenation puts the label between the same escaped quotes, so every text is identical character for character.

For the situation, take a document in `PARCIALMENTE_LIQUIDADO`. At present the first comparison is false, the second is true, and the message about documents already totally or partially liquidated is added and handed to `ValidationUtil.trataMensagens`. In `possuiLiquidacao` the situation is read into a local, the same two comparisons run, and the result is true, so the same message goes out. A document whose situation is null matches neither constant and passes both before and after. The one difference is that the getter is read once rather than twice when the situation is not `LIQUIDADO`; it is probably a plain property, so that should not matter.

I leave the `documento != null` guard in `valida` rather than move it or remove it. `trataMensagens` probably throws once the list holds errors, which would make the guard redundant, but I would be relying on behaviour that belongs to another class. For the same reason I keep using the one `msg` list for the situation message instead of starting a new one. If the first hand-over ever returned with errors still in the list, a fresh list would change what the second one receives.

I considered turning the whole sentence into a constant with a placeholder and leaving the null checks in place. That would remove the repeated text but keep the repeated branches, and it would bring in formatting where plain concatenation is enough. For the getters, the standard library's null check is no substitute, because it throws `NullPointerException` and callers today get a `ConfigurationException`. A generic helper lets each getter keep its declared type without a cast, and each passes its own message, since the two texts differ and both must survive.

All three helpers are private, so nothing new becomes available to subclasses or callers, and the signatures of `valida`, both getters and both setters are untouched. I know of a test that instantiates the service with `Documento` and calls `setAcessoService` and `setDocumentoBO`; it keeps compiling and behaves as before. The only trace a caller could notice is an extra frame in the stack trace of a configuration failure.

A test worth having would pin the required-field errors for all three arguments null: four messages, in the order Cliente, Documento, Banco, Carteira. It would check that `LIQUIDADO` and `PARCIALMENTE_LIQUIDADO` are both rejected and that some other situation passes. It would also call each getter on a freshly built service and expect a `ConfigurationException` carrying that getter's own text, since swapping the two messages is the easiest mistake to make here.

@@ -62,18 +62,10 @@
         ListaMensagens msg = new ListaMensagens();
 
         // A null document yields two messages, one for "Cliente" and one for "Documento".
-        if (documento == null) {
-            msg.adicionarErro("O preenchimento do campo \"Cliente\" é obrigatório.");
-            msg.adicionarErro("O preenchimento do campo \"Documento\" é obrigatório.");
-        }
-
-        if (banco == null) {
-            msg.adicionarErro("O preenchimento do campo \"Banco\" é obrigatório.");
-        }
-
-        if (carteira == null) {
-            msg.adicionarErro("O preenchimento do campo \"Carteira\" é obrigatório.");
-        }
+        exigePreenchimento(msg, documento, "Cliente");
+        exigePreenchimento(msg, documento, "Documento");
+        exigePreenchimento(msg, banco, "Banco");
+        exigePreenchimento(msg, carteira, "Carteira");
 
         // The required-field messages are handed over before the situation is checked. The
         // situation check then adds its own message and hands the list over a second time.
@@ -81,12 +73,33 @@
 
         // Only LIQUIDADO and PARCIALMENTE_LIQUIDADO block the transfer; every other situation
         // passes.
-        if (documento != null && (documento.getSituacaoDocumento() == TipoSituacaoDocumento.LIQUIDADO || documento.getSituacaoDocumento() == TipoSituacaoDocumento.PARCIALMENTE_LIQUIDADO)) {
+        if (documento != null && possuiLiquidacao(documento)) {
 
             msg.adicionarErro("Não é possível realizar transferência de carteira para documentos que já foram total ou parcialmente liquidados.");
             ValidationUtil.trataMensagens(msg);
         }
 
+    }
+
+    /**
+     * Adds the required-field message for the given field name when the value is null.
+     */
+    private void exigePreenchimento(ListaMensagens msg, Object valor, String campo) {
+
+        if (valor == null) {
+            msg.adicionarErro("O preenchimento do campo \"" + campo + "\" é obrigatório.");
+        }
+    }
+
+    /**
+     * Tells whether the document has already been liquidated, totally or in part.
+     */
+    private boolean possuiLiquidacao(Pojo documento) {
+
+        TipoSituacaoDocumento situacao = documento.getSituacaoDocumento();
+
+        return situacao == TipoSituacaoDocumento.LIQUIDADO
+                || situacao == TipoSituacaoDocumento.PARCIALMENTE_LIQUIDADO;
     }
 
     /**
@@ -114,10 +127,7 @@
     }
 
     public DocumentoBO<Pojo> getDocumentoBO() {
-        if (documentoBO == null) {
-            throw new ConfigurationException("BO de documentos não informado.");
-        }
-        return documentoBO;
+        return exigeConfigurado(documentoBO, "BO de documentos não informado.");
     }
 
     public void setDocumentoBO(DocumentoBO<Pojo> documentoBO) {
@@ -125,15 +135,23 @@
     }
 
     public AcessoService<Permissao> getAcessoService() {
-
-        if (acessoService == null) {
-            throw new ConfigurationException("O serviço de controle de acesso não foi configurado corretamente");
-        }
-
-        return acessoService;
+        return exigeConfigurado(acessoService, "O serviço de controle de acesso não foi configurado corretamente");
     }
 
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
+
+    /**
+     * Returns the injected collaborator, or throws ConfigurationException with the given message
+     * when it was never set.
+     */
+    private <T> T exigeConfigurado(T colaborador, String mensagem) {
+
+        if (colaborador == null) {
+            throw new ConfigurationException(mensagem);
+        }
+
+        return colaborador;
+    }
 }
